The main-screen tests only drive the tabs one way. The loop walks from the last tab back to the first, so each page is only ever reached from its right-hand neighbour. Nothing checks what happens when the already-shown tab is clicked again. The discover web view is checked with a single link. The push-alias test stops at logout and never shows that logging in again sets the alias anew. I want these paths covered so a regression in tab switching, the status bar, link handling or alias renewal fails a test instead of slipping through.

The first test launches `MainActivity` and takes the first four fragments as the tab pages. It then clicks the tabs in reverse order, from `wodeRb` back to `shouyeRb`. After each click it asserts that exactly one page is not hidden. It also asserts that the window's status bar colour matches `barColours[i]` and that the light-status-bar flag is set exactly when that colour is non-zero. The comment explains the reverse order: it makes every click change the shown page, because clicking `shouyeRb` first would repeat the launch state.

That reasoning holds, but it leaves a gap. In the reverse pass every transition comes from the tab to the right of the target: wode from shouye at launch, faxian from wode, shangcheng from faxian, shouye from shangcheng. If the tab switching hides only the previously shown neighbour, or recolours the bar based on the last tab rather than the new one, a path that only moves leftwards could still break unnoticed. Moving forward from shouyeRb to shangchengRb, then faxianRb, wodeRb and back to shouyeRb covers every tab from its left-hand side. That is cheap, because the pages, tab ids and expected colours are already in local arrays.

Re-selecting the tab that is already shown is the second gap. On a radio-group style tab bar, a click on the checked button probably does not fire a change. The code may still react to the click directly, though, and could then re-add or toggle a fragment. The test should pin down that clicking `shouyeRb` while it is shown leaves page 0 shown and keeps the bar at colour 0 with light icons. The existing comment already says this click "would repeat the page shown at launch", so asserting that the repeat is harmless fits the file's own description.

With three places now checking the status bar, copying the colour-and-flag block three times would be noisy. I will move it into a private static helper next to `assertShown`, taking the activity and the expected colour. It asserts `getStatusBarColor()` equals the colour and that `(getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0` equals `colour != 0`. That is exactly the pair of assertions the loop makes today, so the reverse pass checks the same things as before, just through the helper.

Order matters for the back-press check at the end. Today back is pressed while shouye is shown. The forward pass ends on index `4 % 4`, which is 0, so it finishes on shouyeRb again. The re-click then leaves it there, and the back press still happens on the first tab, as it does now. I will also assert `assertShown(pages, 0)` after `onBackPressed()`. Moving the task behind others should not disturb which page is shown. That sharpens the existing claim that the activity "stays alive" without changing the task-moved and not-finishing checks.

Here is what the new lines give, traced through. At launch shouye is shown with colour 0. The reverse pass runs wode (0, light icons), faxian (primary, dark), shangcheng (primary, dark), then shouye (0, light). In the forward pass, i=1 clicks shangcheng and expects page 1 and primary. i=2 gives faxian, primary. i=3 gives wode and expects colour 0, which covers a primary-to-0 transition onto wode that the reverse pass never makes. i=4 maps to tab 0 and gives shouye at colour 0, a 0-to-0 step. The re-click then expects page 0 and colour 0 again. Under the present lines none of the forward steps or the re-click are exercised at all.

For the discover tab, the test loads the page, checks the last loaded URL is `AppConfig.discoverUrl`, and then passes `walletUrl` to the web view client's `shouldOverrideUrlLoading`. It expects true and expects that link to become the last loaded URL. One link proves the client handles some in-app URL, but not that it treats its own discover page the same way. I will loop over both `walletUrl` and `discoverUrl` with the same two assertions, passing the link as the assertion message so a failure names it. `walletUrl` still goes first, so the original check runs unchanged. `discoverUrl` then has to be taken inside as well, and becomes the last loaded URL again.

A broader option would be to feed arbitrary outside links and expect false. The file gives no evidence that the client ever declines a link, and the test's own comment says links are kept inside. So I stay with the two URLs the config already defines.

For the push alias, the test checks that the manifest declares `PushService`. It logs in, reads `ucode` from the JSON stored under `KEY_LOGIN_INFO`, asserts the alias equals it, then logs out from `SettingsActivity` and asserts the alias is null. A plausible regression is alias setting that only works once per process, for example a "set once" guard that logout never resets. I will call `logInByPhone()` again after the logout and assert the alias once more equals the `ucode` now stored. The token test already calls `logInByPhone()` twice in one test, so calling it again after a logout is probably fine. It still has to be checked that logout leaves the stored login in a state the second login can overwrite.

Reading `ucode` now happens twice, and the JSON path is long. I will pull it into a private helper that builds the `org.json.JSONObject` from the stored string and returns `info.ucode`. It declares `throws Exception`, matching the test method that already does. The first assertion keeps its meaning, and the second reads the value fresh rather than reusing the first, because the second login may store a different record.

No imports are needed. The helpers use `View`, `assertEquals`, `PreferenceUtils`, `AppConfig` and the fully qualified `org.json.JSONObject`, all already used in the file. No production code changes and no existing assertion is dropped or weakened. The reverse loop keeps its comment, which stays true, and the new comments describe only what the new lines assert.

A test of these changes should fail if any tab shows the wrong page or bar when reached from the left, or if re-clicking the current tab disturbs it. It should also fail if back changes the shown page, if the discover URL is not kept inside, or if a second login after logout leaves the alias unset or stale.

@@ -63,16 +63,30 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(main, tabs[i]);
             assertShown(pages, i);
-            assertEquals(barColours[i], main.getWindow().getStatusBarColor());
-            boolean darkIcons = (main.getWindow().getDecorView().getSystemUiVisibility()
-                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-            assertEquals(barColours[i] != 0, darkIcons);
+            assertStatusBar(main, barColours[i]);
         }
 
-        // Back does not close the app: the task moves behind others and the activity stays alive.
+        // The reverse pass only reaches each tab from the one to its right; going forward from
+        // shouyeRb reaches each from the one to its left and ends on shouyeRb again.
+        for (int i = 1; i <= tabs.length; i++) {
+            int tab = i % tabs.length;
+            click(main, tabs[tab]);
+            assertShown(pages, tab);
+            assertStatusBar(main, barColours[tab]);
+        }
+
+        // Clicking the tab that is already shown changes nothing: shouyeRb stays the one page
+        // shown and the bar keeps colour 0 with light icons.
+        click(main, R.id.shouyeRb);
+        assertShown(pages, 0);
+        assertStatusBar(main, barColours[0]);
+
+        // Back does not close the app: the task moves behind others and the activity stays alive
+        // on the page it showed.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        assertShown(pages, 0);
     }
 
     private static void assertShown(List<Fragment> pages, int shown) {
@@ -80,6 +94,14 @@
             // Exactly one page is visible, and every other one reports hidden.
             assertEquals("page " + i, i != shown, pages.get(i).isHidden());
         }
+    }
+
+    private static void assertStatusBar(MainActivity main, int colour) {
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+        // Dark icons go with a coloured bar, light icons with colour 0.
+        boolean darkIcons = (main.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        assertEquals(colour != 0, darkIcons);
     }
 
     @Test
@@ -110,11 +132,12 @@
         WebView webView = main.findViewById(R.id.webview);
         assertEquals(AppConfig.discoverUrl, shadowOf(webView).getLastLoadedUrl());
 
-        String link = AppConfig.walletUrl;
         // Returning true means the web view takes the link itself, which then becomes its last
-        // loaded URL.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // loaded URL. The discover page itself is kept inside just like the wallet link.
+        for (String link : new String[] {AppConfig.walletUrl, AppConfig.discoverUrl}) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -125,13 +148,20 @@
         logInByPhone();
         // The expected alias is the ucode inside the login info stored as JSON under
         // KEY_LOGIN_INFO.
-        String ucode = new org.json.JSONObject(PreferenceUtils.getInstance(context()).getString(AppConfig.KEY_LOGIN_INFO))
-                .getJSONObject("info").getString("ucode");
-        assertEquals(ucode, alias());
+        assertEquals(storedUcode(), alias());
 
         SettingsActivity settings = launch(SettingsActivity.class, null);
         // Logging out from settings deletes the alias, so alias() then finds none.
         click(settings, R.id.tv_out);
         assertNull(alias());
+
+        // Logging in again after the logout sets the alias anew from the freshly stored login.
+        logInByPhone();
+        assertEquals(storedUcode(), alias());
+    }
+
+    private String storedUcode() throws Exception {
+        return new org.json.JSONObject(PreferenceUtils.getInstance(context()).getString(AppConfig.KEY_LOGIN_INFO))
+                .getJSONObject("info").getString("ucode");
     }
 }
